Emulator settings are chosen per system, but the override files are written for only one game: the first file the ROM listing happens to return. Every other game in that system keeps running without the chosen driver, shader or core options. Which game gets the files also depends on the directory listing order, which is not defined. Settings saved for a system should reach every game the listing accepts. Clearing the settings should remove the override files of all those games. When no game is found, the current fallback to files named after the system should stay.

Today writeConfigFiles works out a single baseName. It lists the ROMs path with an ExtensionFilter keyed by the lowercased system slug. It takes files[0] when the array is non-null and non-empty, and otherwise falls back to the slug. That one name then builds the .cfg, .opt, .glslp and .slangp paths, both on the write path and on the delete path. So a system folder with several games gets override files for exactly one of them. The others never see the video_driver line, the shader reference or the option lines.

The root cause is the choice of files[0] where the listing returns many. The settings live under per-system keys built by prefKey, and getSetting and getCoreOption read them by system. Nothing in the stored data is tied to one game. The file naming is per game, though. "Game.sfc" gives "Game.sfc.cfg", so the frontend probably matches the override to the loaded content by name. Writing only the first name turns a per-system setting into a setting for one arbitrary game. listFiles also gives no order guarantee, so which game that is can change from device to device.

What I want is a list of base names in place of the single baseName. Every accepted file's full name goes into that list. If the listing is null, or accepts nothing, the list holds just the slug. That keeps the old fallback exactly: an empty or unreadable ROM folder still yields "snes.cfg" and friends for system "SNES". I also drop a file whose getName returns null instead of substituting the slug for it. That cannot really happen for an entry returned by listFiles, and mixing the slug into a list of real game names would be odd.

The text of each file does not depend on the game. cfg, opt, the driver validation and the shader lookup all come from system settings. So I build cfgText, optText, glslReference and slangReference once and then write the same four texts for each base name. To keep the loop readable, I move the four writeConfigFile calls for one game into a small static helper. It takes the folder, the base name and the four texts. The rule that an empty text deletes its file still lives in writeConfigFile, and the helper only composes it. At most one of the two shader texts is non-empty, so each game ends with at most one shader file. That is the same invariant as before, now held per game.

The delete path needs the same treatment. When cfg and opt are empty and there is no preset, the present code deletes the four files for baseName only. With the list, it deletes the four extensions for every base name. Otherwise, clearing settings after the write path has produced files for several games would leave stale overrides on all but one of them.

I considered keeping one file and writing a directory-level override instead, named after the folder. But the code already names files after the content, and the comments describe that form. The per-game form is what the rest of the flow rests on, and a second naming scheme would mean a second set of files to keep in step. I also considered sorting the listing and keeping the first. That would make the choice stable but still leave every other game without its settings, so it does not solve the actual gap.

Here is an example. The ROM listing accepts "Alpha.sfc" and "Beta.sfc" for system "SNES", the stored driver is "vulkan" and the shader is "crt-geom". Under the present lines, only one of "Alpha.sfc.cfg" and "Beta.sfc.cfg" is written, whichever listFiles returned first. It contains video_driver = "vulkan" and video_shader_enable = "true", next to a .slangp referencing shaders_slang/crt/crt-geom.slangp. Under the new lines, both games get that .cfg and that .slangp, and any .glslp and .opt for either game are deleted. If the user then resets driver and shader and no options are set, the present code deletes the four files of the first game only. The new code deletes all eight.

A second example is an empty folder, or a ROMs path that is not a readable directory. There, both the present and the new lines end with the slug as the only name. The written or deleted files are "snes.cfg", "snes.opt", "snes.glslp" and "snes.slangp", so nothing changes for that case.

Error handling stays inside the existing try. Any exception from writeConfigFile still makes the method return false. Files already written stay in place, and with several games that now can include the complete set for earlier games in the list. I update the catch comment to say so. The early return false when the folder is missing and cannot be created still happens before any file is touched. The return values in the other cases are unchanged: false for no core or no label, true after the loop completes.

Callers are unaffected in signature. RomLauncher and WriteCoreConfigTask call writeConfigFiles with the same three arguments and still get a boolean. The UI reads driverChoices, shaderChoices, coreOptions and the getters, none of which change. The class header comment says the files are written in the core's folder, and the method's Javadoc says the method returns true after writing the files or deleting all four. I extend them to say this happens for every accepted game, with the slug fallback. I also mend the inline comments that describe a single base name and the first accepted file.

For tests, I would point the ROMs path at a temporary directory with two files the filter accepts, set a driver, and call writeConfigFiles. Both base names should then have identical .cfg contents. With a shader set and the driver "gl", each game should have a .glslp and no .slangp. After clearing the settings, none of the eight files should remain. A separate case with an empty directory should check that the slug-named files are still the ones written, so the fallback stays pinned.

@@ -6,7 +6,8 @@
  * when nothing valid is stored. All settings share the key scheme from prefKey, and an empty
  * string means unset. writeConfigFiles combines the selected core, a validated video driver, the
  * chosen shader preset and the core options, then writes or deletes the .cfg, .opt, .glslp and
- * .slangp files in the core's folder, using the tables the static initializer builds.
+ * .slangp files in the core's folder for every game the ROM listing accepts, using the tables the
+ * static initializer builds.
  */
 package app.artwork;
 
@@ -145,14 +146,25 @@
     }
 
     /**
+     * Writes the four override files of one game. An empty text deletes the matching file, so at
+     * most one of the two shader files remains when only one reference is non-empty.
+     */
+    public static void writeOverrideFiles(File dir, String baseName, String cfgText, String optText, String glslReference, String slangReference) throws IOException {
+        writeConfigFile(new File(dir, baseName + ".cfg"), cfgText);
+        writeConfigFile(new File(dir, baseName + ".opt"), optText);
+        writeConfigFile(new File(dir, baseName + ".glslp"), glslReference);
+        writeConfigFile(new File(dir, baseName + ".slangp"), slangReference);
+    }
+
+    /**
      * Returns false when the system has no selected core or the core has no label, when the folder
      * cannot be created, or when any exception occurs. It returns true after either writing the
-     * files or deleting all four.
+     * files or deleting all four, for every game the ROM listing accepts, or for the system slug
+     * when the listing accepts none.
      */
     public static boolean writeConfigFiles(LauncherPrefs prefs, String retroArchPackage, String system) {
         String configFolder;
         Object candidate;
-        String baseName;
         Locale locale = Locale.ROOT;
         String slug = system.toLowerCase(locale);
         String coreName = getSelectedCoreName(prefs, slug);
@@ -162,20 +174,21 @@
         // A null package falls back to the first registered package name; the package is used only
         // to build the shader base path.
         String packageName = retroArchPackage == null ? (String) CollectionsKt.first(EmulatorRegistry.retroarchPackages) : retroArchPackage;
-        // listFiles returns null when the ROMs path is not a readable directory. The first
-        // accepted file's full name becomes the base name, so "Game.sfc" gives "Game.sfc.cfg";
-        // otherwise the slug is used.
+        // listFiles returns null when the ROMs path is not a readable directory. Every accepted
+        // file's full name becomes a base name, so "Game.sfc" gives "Game.sfc.cfg"; when no file
+        // is accepted the slug is the only base name.
         File[] files = new File(prefs.getRomsPath()).listFiles(new ExtensionFilter(2, slug));
+        ArrayList baseNames = new ArrayList();
         if (files != null) {
-            File file = files.length == 0 ? null : files[0];
-            if (file != null) {
+            for (File file : files) {
                 String name = file.getName();
-                baseName = name != null ? name : slug;
-            } else {
-                baseName = slug;
-            }
-        } else {
-            baseName = slug;
+                if (name != null) {
+                    baseNames.add(name);
+                }
+            }
+        }
+        if (baseNames.isEmpty()) {
+            baseNames.add(slug);
         }
         StringBuilder cfg = new StringBuilder();
         // Finds the preset whose id equals the stored "shader" setting; an unset setting reads as
@@ -253,43 +266,40 @@
                 if (!(dir.isDirectory() || dir.mkdirs())) {
                     return false;
                 }
-                File cfgFile = new File(dir, baseName + ".cfg");
                 String cfgText = cfg.toString();
-                // Each write deletes its file when the text is empty; for example, the .opt file
-                // is removed when no option is set.
-                writeConfigFile(cfgFile, cfgText);
-                File optFile = new File(dir, baseName + ".opt");
                 String optText = opt.toString();
-                writeConfigFile(optFile, optText);
-                // At most one of the two shader files gets a reference; the other is written empty
-                // and so deleted. With driver "vulkan", the .slangp file refers to
+                // At most one of the two shader references is non-empty; the other file is written
+                // empty and so deleted. With driver "vulkan", the .slangp file refers to
                 // shaders_slang/<slangPath> and any .glslp file is removed.
                 boolean isOpenGl = driver.equals("gl");
-                File glslpFile = new File(dir, baseName + ".glslp");
                 ShaderPreset glslPreset = isOpenGl ? preset : null;
                 String glslReference = glslPreset != null ? "#reference \"" + shaderBase + "/shaders_glsl/" + glslPreset.glslPath + "\"\n" : null;
                 if (glslReference == null) {
                     glslReference = "";
                 }
-                writeConfigFile(glslpFile, glslReference);
-                File slangpFile = new File(dir, baseName + ".slangp");
                 ShaderPreset slangPreset = isOpenGl ? null : preset;
                 String slangReference = slangPreset != null ? "#reference \"" + shaderBase + "/shaders_slang/" + slangPreset.slangPath + "\"\n" : null;
                 if (slangReference == null) {
                     slangReference = "";
                 }
-                writeConfigFile(slangpFile, slangReference);
+                // Every game gets the same texts; each empty text deletes its file, for example
+                // the .opt file when no option is set.
+                for (String baseName : (List<String>) baseNames) {
+                    writeOverrideFiles(dir, baseName, cfgText, optText, glslReference, slangReference);
+                }
                 return true;
             }
-            // With nothing configured, all four override files for this game are deleted so the
+            // With nothing configured, all four override files of every game are deleted so the
             // core runs with its defaults; delete results are ignored.
-            for (String ext : (List<String>) CollectionsKt.listOf(new String[]{"cfg", "opt", "glslp", "slangp"})) {
-                new File(dir, baseName + "." + ext).delete();
+            for (String baseName : (List<String>) baseNames) {
+                for (String ext : (List<String>) CollectionsKt.listOf(new String[]{"cfg", "opt", "glslp", "slangp"})) {
+                    new File(dir, baseName + "." + ext).delete();
+                }
             }
             return true;
         } catch (Exception e) {
             // Any failure, including an IOException from writeConfigFile, is reported as false;
-            // files already written by then stay in place.
+            // files already written by then, including those of earlier games, stay in place.
             return false;
         }
     }
